When the personal balance does not cover the total, checkout preselects Alipay even on screens where Alipay is switched off. The default should be an online method the screen offers: Alipay first, then WeChat, and nothing preselected if neither is shown, so users never start with a hidden method.

The model has two visibility flags, isShowAlPayLiveData and isShowWXPayLiveData, both starting as true. The else branch of the personal balance check in setBalance ignores them and always writes 3 into isSelectPayTypeLiveData. If a screen sets the Alipay flag to false, the selected code can therefore still be 3, which stands for an option the user is not offered. Unless the company check then replaces it with 1, the user starts with a method that probably has no highlighted entry on screen.

I want the fallback to follow the flags in a fixed order: 3 while Alipay is shown, 4 when only WeChat is shown, and 0 when both are hidden. The value 0 already means that no method is selected, so it is more honest than keeping 3 for a hidden option. Having each subclass correct the code afterwards would spread the same rule around. MarkerLinePayModel calls setBalance itself, so putting the rule inside that function covers that path too. A small private helper keeps the balance comparison readable.

Take a total of 50, a personal balance of 20 and a company balance of 30, with Alipay hidden and WeChat shown. The present branch selects 3, while the new one selects 4. With both flags true, the same amounts give 3 before and after. With both flags false, the result changes from 3 to 0, and the user has to choose a method. A company balance of 100 still ends in 1, because that check runs after the fallback.

The flag values are nullable when read, so I treat only an explicit false as hidden. The voucher amount assigned in this branch stays the personal one, whichever online code is picked. The flags are read when setBalance runs, so a screen that hides an option later keeps the earlier default; whether any subclass does that still has to be checked. Tests should pin down the four flag combinations with an insufficient personal balance, plus one case where the company balance covers the total.

@@ -88,6 +88,10 @@
 
     // 是否使用代金券 1表示不使用 0表示使用
     var isUserCouponLiveData = MutableLiveData(0)
+    /**
+     * Whether Alipay and WeChat are offered. Set these before setBalance runs, because a hidden
+     * method is not picked as the default.
+     */
     var isShowAlPayLiveData = MutableLiveData(true)
     var isShowWXPayLiveData = MutableLiveData(true)
 
@@ -523,7 +527,18 @@
     }
 
     /**
-     * The personal check picks 2 or 3 and the company check can then override it with 1. For
+     * Default when the personal balance is too low: Alipay (3) if shown, else WeChat (4) if shown,
+     * else 0, so that pay(view) asks the user to choose a method.
+     */
+    private fun defaultOnlinePayType(): Int = when {
+        isShowAlPayLiveData.value != false -> 3
+        isShowWXPayLiveData.value != false -> 4
+        else -> 0
+    }
+
+    /**
+     * The personal check picks 2 or the defaultOnlinePayType code, and the company check can then
+     * override it with 1. For
      * example, with a total of 50, a personal balance of 80 and a company balance of 30, 50 ≤ 80
      * picks 2 and 50 > 30 keeps 2. With a company balance of 100, the second check picks 1.
      */
@@ -536,7 +551,7 @@
             isSelectPayTypeLiveData.value = 2
             voucherMoneyLiveData.value = payInfoLiveData.value?.usableVoucherMoneyNew
         } else {
-            isSelectPayTypeLiveData.value = 3
+            isSelectPayTypeLiveData.value = defaultOnlinePayType()
             voucherMoneyLiveData.value = payInfoLiveData.value?.usableVoucherMoneyNew
         }
         if (IsNullUtils.isNullDecimal(getTotalMoney())
